The camera exposes its drops only one index at a time. Listing them means looping over getDropCount and getDrop by hand, and clearing them means wrapping each drop only to unwrap it again. I want a direct way to get all drops at once and to remove them all.

Today the camera offers getDrop(index), which builds a new pWTDrop for a single native drop. It also offers getDropCount, whose no-argument form sends false, and removeDrop, which needs a pWTDrop so it can read pjDrop. A caller who wants every drop writes the count-and-index loop itself. Clearing the camera is clumsier still: the caller asks for each drop as a wrapper and hands it back to removeDrop, which casts it and unwraps it again. Both jobs belong to the camera, and the camera already has the native handle for them.

I plan two methods. getDrops() reads the count once through pjCam.getDropCount(false) and fills a WTDrop array with new pWTDrop wrappers from pjCam.getDrop(i). It uses the same false flag as getDropCount() and addDrop(bitmap), so it sees the drops those methods count and add. removeAllDrops() takes each native drop from pjCam.getDrop and passes it straight to pjCam.removeDrop. That skips the pWTDrop round trip and the cast in removeDrop. I do not add flag-taking variants. The flag's meaning beyond matching addDrop's default is not clear enough to build on.

The index space of getDrop probably matches what getDropCount(false) counts, since the existing defaults pair them. This still has to be checked against the native layer. Removal runs from the last index down to 0. If the native side shifts later drops down after a removal, counting upward would skip every second drop, and walking downward avoids that. An empty camera gives an array of length 0, and no removal happens. As with getDrop, every entry of getDrops is a fresh wrapper, so two calls return distinct objects.

Take a camera holding three drops. Today the caller writes the loop and gets three separate pWTDrop objects. With the new lines, getDrops() returns an array of length 3, and removeAllDrops() removes the drops at indices 2, 1 and 0 in that order. After that, getDropCount() should return 0. A test should pin down the array length and the empty count after clearing. It should also check the empty case, where getDrops() gives an array of length 0 and removeAllDrops() does nothing.

@@ -27,6 +27,17 @@
       // A new wrapper is built on every call, so two calls with the same index return distinct
       // pWTDrop objects.
       return new pWTDrop(this.pjCam.getDrop(index));
+   }
+
+   public WTDrop[] getDrops() {
+      // Counts drops the same way as getDropCount(); each entry is a fresh pWTDrop, as from getDrop.
+      int count = this.pjCam.getDropCount(false);
+      WTDrop[] drops = new WTDrop[count];
+      for (int i = 0; i < count; i++) {
+         drops[i] = new pWTDrop(this.pjCam.getDrop(i));
+      }
+
+      return drops;
    }
 
    public void setZoom(int zoom) {
@@ -86,6 +97,13 @@
       this.pjCam.removeDrop(((pWTDrop)drop).pjDrop);
    }
 
+   public void removeAllDrops() {
+      // Walks from the last index down so removals cannot shift a drop past the loop.
+      for (int i = this.pjCam.getDropCount(false) - 1; i >= 0; i--) {
+         this.pjCam.removeDrop(this.pjCam.getDrop(i));
+      }
+   }
+
    public int resume() {
       return this.pjCam.resume();
    }
